The case choice (May/Min, Mayúscula, Minúscula) is tested only by switching it while "21" sits in the field. No test checks that the choice still holds for numbers entered after it, for multi-line decimal output and the Centésimos name, for what Convertir writes in manual mode, or for the text that is copied and shared. A regression in any of those paths would go unnoticed. The tests should pin each of these down, and the dialog item numbers should get readable names so the new cases are easy to follow.

Today `changesCase` types "21", then picks items 1, 2 and 0 from the dialog behind `btnMayuscula`. After each pick it checks the words and the button label. That proves the choice rewrites the words already on screen. It says nothing about whether the choice sticks. A number entered afterwards could come back in mixed case and the test would still pass. The other tests that produce words, for copying, sharing, manual conversion and country hundredths, never touch the case dialog, so they cannot catch it either.

The item numbers are also bare literals. A comment explains them: 0 mixed, 1 upper, 2 lower. Spreading the dialog across several more tests with bare 1s and 2s would make each call need that comment again. I want three named constants, MIXED, UPPER and LOWER, next to `TODAY`, with a short note that they follow the dialog's order. In `changesCase` the constants replace the numbers, so that comment becomes a short remark about the button label. I leave the country dialog's items as they are, since this work is only about case.

In `changesCase` I keep the existing sequence and its checks exactly as they are, only with names. After the sequence is back at MIXED, I add checks that go through `convert`, which calls `setText` and so runs a fresh conversion. Under UPPER, `convert("1000")` should give "MIL" where the plain test gives "Mil". Under LOWER, `convert("1000000")` should give "un millón", the lowered form of the "Un Millón" that `writesHundredsAndShortensUno` already pins. Back at MIXED, `convert("21000")` should give "Veintiún Mil" again, which proves the choice can be undone for new input and not only for text on screen. I pick inputs whose mixed-case words are already asserted elsewhere in the file, so the only new claim is the case.

For hundredths, `countryNamesTheHundredths` leaves the field at "1.50" and the country at EU. I add a step that selects item 1 again, which the test already shows gives ES and Centésimos. Then I choose UPPER and expect "UNO\nCON\nCINCUENTA CENTÉSIMOS", then LOWER and expect "uno\ncon\ncincuenta centésimos". This covers two things the plain case test misses. One is that every line of a multi-line result is cased, not just the first. The other is that the accented É comes out right. If the activity probably uses the default upper-casing, that holds. If it ever switched to something ASCII-only, this check would fail.

In `convertsByButtonInManualMode` the field holds "101" after the overlong insert is undone, and manual mode is still on. I choose UPPER and press Convertir, then expect "CIENTO UNO". I do this before `radio1` switches back, so the words come from the button's path and not from the typing watcher. I choose before pressing Convertir and do not assume the dialog alone re-converts in manual mode. That order matches what a user would do, and it keeps the check from depending on how the case dialog behaves when conversion is manual.

In `copiesTheWords` the clipboard already holds "Veintiuno" after the first copy. I choose LOWER and copy again, then expect the clip to read "veintiuno" and the latest toast to read "Se ha copiado\nveintiuno". The copy most likely reads the words field, so it should take whatever case is displayed. The test fixes that as the contract and rules out copying a separately kept mixed-case string.

In `sharesTheWords` the first `sent()` already takes the first chooser intent. I choose UPPER, share again, and call `sent()` a second time, which returns the intent inside the next started chooser. I expect its text to start with "VEINTIUNO\n". As before, I only check the prefix, because the test notes that more text follows the words.

There are edge cases in the ordering. `choose` reads the latest alert dialog right after the click. In the copy and share tests the earlier "Digite un numero…" dialogs are therefore not the latest when the case item is clicked. In the share test, choosing the case starts no activity, so the second `sent()` still lines up with the second Compartir. In `countryNamesTheHundredths` I re-select ES before the case picks rather than leaving EU. That way the accented word is the one being cased.

What these tests pin down, taken together: the case choice is state, not a one-time transform of the current words. It applies to new input, to manual conversion, to every line of decimal output including accented letters, and to the text that leaves the app through the clipboard and the share sheet. No existing assertion is removed or weakened. The three constants are private to the test class, and nothing outside it refers to them.

@@ -43,6 +43,11 @@
      * day.
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+    /** Items of the case dialog behind btnMayuscula, in the order the dialog lists them. */
+    private static final int MIXED = 0;
+    private static final int UPPER = 1;
+    private static final int LOWER = 2;
 
     private MainActivity activity;
     private EditText numero;
@@ -156,6 +161,10 @@
         click(R.id.btnConvertir);
         assertEquals("101", numero.getText().toString());
         assertEquals(3, numero.getSelectionStart());
+        // Convertir writes the words in the chosen case.
+        choose(R.id.btnMayuscula, UPPER);
+        click(R.id.btnConvertir);
+        assertEquals("CIENTO UNO", words());
         click(R.id.radio1);
         assertEquals(View.GONE, convertir.getVisibility());
     }
@@ -163,16 +172,23 @@
     @Test
     public void changesCase() {
         type("21");
-        // Case items: 0 mixed (May/Min), 1 upper, 2 lower. The button label follows the choice.
-        choose(R.id.btnMayuscula, 1);
+        // The button label follows the choice.
+        choose(R.id.btnMayuscula, UPPER);
         assertEquals("VEINTIUNO", words());
         assertEquals("Mayúscula", buttonText(R.id.btnMayuscula));
-        choose(R.id.btnMayuscula, 2);
+        choose(R.id.btnMayuscula, LOWER);
         assertEquals("veintiuno", words());
         assertEquals("Minúscula", buttonText(R.id.btnMayuscula));
-        choose(R.id.btnMayuscula, 0);
+        choose(R.id.btnMayuscula, MIXED);
         assertEquals("Veintiuno", words());
         assertEquals("May/Min", buttonText(R.id.btnMayuscula));
+        // The choice holds for numbers entered after it, not only for the words already shown.
+        choose(R.id.btnMayuscula, UPPER);
+        assertEquals("MIL", convert("1000"));
+        choose(R.id.btnMayuscula, LOWER);
+        assertEquals("un millón", convert("1000000"));
+        choose(R.id.btnMayuscula, MIXED);
+        assertEquals("Veintiún Mil", convert("21000"));
     }
 
     @Test
@@ -186,6 +202,12 @@
         choose(R.id.btnConf, 0);
         assertEquals("EU", buttonText(R.id.btnConf));
         assertEquals("Uno\nCon\nCincuenta Centavos", words());
+        // Every line takes the chosen case, accented letters included.
+        choose(R.id.btnConf, 1);
+        choose(R.id.btnMayuscula, UPPER);
+        assertEquals("UNO\nCON\nCINCUENTA CENTÉSIMOS", words());
+        choose(R.id.btnMayuscula, LOWER);
+        assertEquals("uno\ncon\ncincuenta centésimos", words());
     }
 
     @Test
@@ -208,6 +230,11 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Veintiuno", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Se ha copiado\nVeintiuno", ShadowToast.getTextOfLatestToast());
+        // The copy is the words as shown, in the chosen case.
+        choose(R.id.btnMayuscula, LOWER);
+        click(R.id.btnCopiar);
+        assertEquals("veintiuno", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Se ha copiado\nveintiuno", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -220,6 +247,10 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Only the first line is the words; more text follows it.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Veintiuno\n"));
+        // Shared words follow the chosen case too.
+        choose(R.id.btnMayuscula, UPPER);
+        click(R.id.btnCompartir);
+        assertTrue(sent().getStringExtra(Intent.EXTRA_TEXT).startsWith("VEINTIUNO\n"));
     }
 
     @Test
